Push callbacks that arrive before the plugin's receiver is available are lost. The token, message and event callbacks each look for the receiver, and when there is none the call is only logged. A registration token or message that comes in early therefore never reaches the plugin.

Keep such callbacks and deliver them in order of arrival, ahead of the current one, when a later callback finds the receiver. Late deliveries should use that later callback's context. Memory use must stay bounded, giving up the oldest first. It is fine for deliveries to run one at a time. Surviving process death is not required.

Each of the three callbacks does the same thing today: it calls ensureReceiver, tests pushReceiver against null, and invokes the matching method by reflection only when the test passes. There is no else branch, so a null receiver means the arguments go out of scope when the callback returns. The field's own comment says that a null result is retried on the next callback, which tells me that a missing receiver is an expected, temporary state. The lookup recovers from it, but the callback that hit it does not.

The token is the worst case. A lost message costs one message, while a lost token probably leaves the plugin unable to register for pushes until the platform issues the token again. Events matter less, but dropping only those would give the plugin a history with holes, so I treat all three alike.

The held calls cannot live in an instance field. The platform usually creates a fresh broadcast receiver for each delivery when the receiver is declared in the manifest, so anything kept on the instance would probably vanish with it. A static queue lasts as long as the process, which covers a plugin that is still loading. Writing to disk would cover process death too, but Bundle contents and the event object are awkward to persist, and the need here is the start-up gap.

The three calls share one shape: a Context, one payload, and a Bundle. Only the method name and the declared type of the payload differ, so a small HeldCall with those two, the payload and the bundle describes any of them. The payload type has to be carried explicitly and not read from the payload, because the event is passed under Object.class in the signature array, and a null payload has no class to ask. The alternative of adding an else branch to each callback would repeat the holding code three times and still need a separate flush, so I prefer one relay method that every callback goes through.

In relay the new call always joins the tail of HELD_CALLS, and then the queue is emptied if pushReceiver is set. That makes the usual case a queue of one, delivered at once, and the late case the same loop with more entries. The context is deliberately not stored: keeping a broadcast's context alive in a static field is poor practice, and the callback that finally finds the receiver has a current one to give. For a call delivered straight away it is the same context as before.

Take a token "abc" with bundle b1 arriving under context c1 with no receiver, followed by a message with the bytes of "hi" and bundle b2 under c2, when the receiver exists. Under the present lines the plugin sees only onPushMsg(c2, "hi" bytes, b2). Under the new ones it sees onToken(c2, "abc", b1) and then onPushMsg(c2, "hi" bytes, b2). If two tokens are held, the newer one is delivered last, so the plugin ends up with the right one.

If the receiver never appears, the queue must not grow for ever, so I cap it at MAX_HELD_CALLS, 50. The size check comes after the delivery loop, which matters at the boundary: with 50 held and a receiver found on the next callback, all 51 are delivered. Without a receiver, the 51st callback pushes out the first. That could be a token, which I accept, since 50 undelivered callbacks suggest the plugin is not coming.

Callbacks may arrive on different threads, so the queue needs a lock, and I keep it during delivery. Releasing it earlier would let another thread take a call out of turn, and onEvent could then reach super.onEvent before its event had been forwarded, contrary to the comment there. The cost is that a slow receiver makes other callbacks wait. Each call is removed before it is invoked, so if invokeMethod does throw, which I still have to check, the remaining calls stay queued for the next callback.

A test should pin down the order of late delivery, the use of the later context, Object.class as the event's type, the drop at 51, and that nothing is delivered twice. It should also use separate instances for the early and the late callback, since that is what the static queue is for. The return value false from onPushMsg and the call to super.onEvent stay as they are.

@@ -2,7 +2,7 @@
  * Receives Huawei push callbacks and relays each one, by reflection, to a push receiver obtained
  * from PluginUtil on first use. The token, message and event callbacks each log, fetch the
  * receiver lazily, and then forward their arguments unchanged. If no receiver is available, the
- * call is only logged.
+ * call is held, up to a limit, and delivered with the context of the next callback to find one.
  */
 package com.obretor.push;
 
@@ -14,6 +14,8 @@
 import com.obretor.smartlink.util.PluginUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class HWPushReceiver extends PushReceiver {
 
@@ -22,6 +24,46 @@
      * callback.
      */
     private IPushReceiver pushReceiver;
+
+    /** Most callbacks held at once; past this the oldest is dropped. */
+    private static final int MAX_HELD_CALLS = 50;
+
+    /** Callbacks not yet delivered, oldest first; static so that they outlive this instance. */
+    private static final Queue<HeldCall> HELD_CALLS = new ArrayDeque<>();
+
+    private static class HeldCall {
+        final String method;
+        final Class payloadType;
+        final Object payload;
+        final Bundle bundle;
+
+        HeldCall(String method, Class payloadType, Object payload, Bundle bundle) {
+            this.method = method;
+            this.payloadType = payloadType;
+            this.payload = payload;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
+     * Delivers a callback after any held ones, or holds it while there is no receiver. The lock is
+     * kept during delivery so that calls go out in order of arrival.
+     */
+    private void relay(Context context, HeldCall call) {
+        ensureReceiver(context);
+        synchronized (HELD_CALLS) {
+            HELD_CALLS.add(call);
+            while(null != pushReceiver && !HELD_CALLS.isEmpty()) {
+                HeldCall next = HELD_CALLS.remove();
+                PluginUtil.invokeMethod(pushReceiver, next.method,
+                        new Class[]{Context.class, next.payloadType, Bundle.class},
+                        new Object[]{ context, next.payload, next.bundle });
+            }
+            if(HELD_CALLS.size() > MAX_HELD_CALLS) {
+                HELD_CALLS.remove();
+            }
+        }
+    }
 
     private void ensureReceiver(Context context) {
         if(pushReceiver == null) {
@@ -32,12 +74,7 @@
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
         PluginUtil.log("obretor_tag", "hw push register success, token: " + token);
-        ensureReceiver(context);
-        if(null != pushReceiver) {
-            PluginUtil.invokeMethod(pushReceiver, "onToken",
-                    new Class[]{Context.class, String.class, Bundle.class},
-                    new Object[]{ context, token, bundle });
-        }
+        relay(context, new HeldCall("onToken", String.class, token, bundle));
     }
 
     @Override
@@ -51,25 +88,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        ensureReceiver(context);
-        if(null != pushReceiver) {
-            PluginUtil.invokeMethod(pushReceiver, "onPushMsg",
-                    new Class[]{Context.class, byte[].class, Bundle.class},
-                    new Object[]{ context, data, bundle });
-        }
+        relay(context, new HeldCall("onPushMsg", byte[].class, data, bundle));
         return false;
     }
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         PluginUtil.log("obretor_tag", "hw push onEvent is called.");
-        ensureReceiver(context);
-        if(null != pushReceiver) {
-            // The signature array lists the event as Object rather than under its own type.
-            PluginUtil.invokeMethod(pushReceiver, "onEvent",
-                    new Class[]{Context.class, Object.class, Bundle.class},
-                    new Object[]{ context, event, extras });
-        }
+        // The event is passed on as Object rather than under its own type.
+        relay(context, new HeldCall("onEvent", Object.class, event, extras));
         // Forwarding runs before the base handler, which still sees every event.
         super.onEvent(context, event, extras);
     }
